The backdrop's gradient colours can only be changed by writing the five public colour fields. Once the view has been laid out, that does nothing visible: the gradient is built from those fields only on a size change or when it is missing, so new colours wait for the next resize. Callers end up rebuilding the gradient themselves, copying the view's stops and 1.5 scale, or clearing the gradient by hand.

I want a single call that takes five colours and shows them on the next frame, before or after layout. Callers that set the fields directly must keep working.

Right now the gradient is created in two places that are near copies of each other. onSizeChanged builds a six-entry colour array from gradientColor0 to gradientColor4, with the last colour repeated. It uses the stops 0, 0.15, 0.35, 0.55, 0.85 and 1, builds a LinearGradient from the origin to 1.5 times the width and height, and installs it on glowPaint. onDraw repeats the same construction, but only when gradient is null and the view has a size. After layout, gradient is never null, so nothing ever reads the colour fields again until the view changes size. That is why assigning gradientColor3 on a laid-out view has no effect.

The program already works around this. After assigning the colour fields, callers build their own LinearGradient using width * 1.5f and height * 1.5f, install it on glowPaint and store it in gradient. Elsewhere they set gradient to null so onDraw's fallback rebuilds it. Both workarounds depend on the stops and scale staying in step with this class. Neither should be necessary.

I plan to move the construction into one private helper that takes a width and height, builds the gradient from the current fields and installs it on glowPaint. Both onSizeChanged and the onDraw fallback will call it, so only one copy of the stops and the 1.5 scale remains. The comment explaining why the line runs to 1.5 times the size moves into that helper. onSizeChanged keeps a short note that a resize rebuilds the gradient and replaces every dot. The fallback comment changes so that it mentions the shared builder and the new way gradient can become null.

On top of that, I am adding a public method that takes the five colours, stores them in the existing fields and refreshes the gradient. If the view has a non-zero width and height, it rebuilds the gradient right away through the helper. If not, it sets gradient to null, so onSizeChanged or the onDraw fallback will build it once a size exists. Either way it calls invalidate. This follows setParticleColor, which also stores the value, rebuilds what depends on it and invalidates. Unlike setParticleColor, it leaves the dots alone, because the gradient colours do not affect them.

I considered a simpler route: have onDraw rebuild the gradient every frame from the fields. That would allocate a shader 60 times a second on a view that is trying to be cheap. Another option was comparing the fields against cached copies in onDraw, which means extra state only to find out whether something changed. An explicit setter is cheaper and makes the moment of change obvious. The fields stay public and keep their names and defaults. Code that assigns them and then builds its own gradient, or clears gradient, behaves exactly as it does today.

Edge cases. When the setter runs before layout, getWidth and getHeight return 0. Building a gradient from the origin to the origin would be degenerate, which is why that path only clears gradient. onDraw already returns early while gradient is null, and it builds the gradient as soon as both dimensions are positive, so nothing is drawn with stale colours. glowPaint may still hold the old shader during that window, but it is never used, because drawing stops at the null check. When only one dimension is zero, the setter also clears instead of building, which matches onSizeChanged skipping a zero dimension. The animated local matrix is applied to whatever gradient exists on every frame, so a rebuilt gradient picks up the current dx and dy on the next frame with no extra work.

Take a laid-out 1080 by 1920 view. The gradient line runs from (0, 0) to (1620, 2880). Today, assigning a new gradientColor4 leaves the frame unchanged until the size changes. With the setter, the next onDraw paints a gradient with the same end points and stops, and 0.85 to 1 holds the new last colour flat. Called before layout, the setter leaves gradient null. The first onSizeChanged with, say, 720 by 1280 then builds it to (1080, 1920) from the new colours.

A test should pin down four things. Calling the setter after layout replaces gradient with a new instance and installs it on glowPaint. Calling it before layout leaves gradient null, and it is built on the first size change. The five fields hold the passed colours afterwards. Assigning the fields directly and clearing gradient still works through the fallback.

@@ -175,32 +175,11 @@
     }
 
     /**
-     * Regenerates the dots, losing their current positions, and rebuilds the glow bitmap in the
-     * new colour. If this is called before layout, width and height are 0 and every dot lands at
-     * the origin, but onSizeChanged rebuilds the dots once the real size is known.
-     */
-    public void setParticleColor(int color) {
-
-        this.particleColor = color;
-
-        createParticles(getWidth(), getHeight());
-        createGlowBitmap();
-
-        invalidate();
-    }
-
-    public void setParticleSpeedFactor(float factor) {
-        this.speedFactor = factor;
-    }
-
-    @Override
-    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
-
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // A zero dimension leaves no area for the gradient or the dots; skipping here leaves
-        // gradient null, so onDraw's fallback builds it once a size exists.
-        if (w == 0 || h == 0) return;
+     * Builds the diagonal gradient for a w by h area from the current gradient colours and
+     * installs it on glowPaint. The last colour is listed twice, so the band from stop 0.85 to 1
+     * is flat.
+     */
+    private void buildGradient(int w, int h) {
 
         int[] colors = new int[]{
                 gradientColor0,
@@ -215,7 +194,7 @@
 
         // The gradient line runs to 1.5 times the width and height, so the bottom-right corner
         // sits about two thirds along it and the later stops only come into view as the offset
-        // shifts. Any resize also replaces every dot.
+        // shifts.
         gradient = new LinearGradient(
                 0,0,
                 w * 1.5f,
@@ -225,45 +204,78 @@
                 Shader.TileMode.CLAMP);
 
         glowPaint.setShader(gradient);
-
-        createParticles(w,h);
-    }
-
-    @Override
-    public final void onDraw(Canvas canvas) {
-
-        super.onDraw(canvas);
+    }
+
+    /**
+     * Regenerates the dots, losing their current positions, and rebuilds the glow bitmap in the
+     * new colour. If this is called before layout, width and height are 0 and every dot lands at
+     * the origin, but onSizeChanged rebuilds the dots once the real size is known.
+     */
+    public void setParticleColor(int color) {
+
+        this.particleColor = color;
+
+        createParticles(getWidth(), getHeight());
+        createGlowBitmap();
+
+        invalidate();
+    }
+
+    public void setParticleSpeedFactor(float factor) {
+        this.speedFactor = factor;
+    }
+
+    /**
+     * Replaces the five gradient colours and rebuilds the gradient at the current size, so the
+     * change shows on the next frame. Before layout the gradient is only cleared, and it is built
+     * from these colours once a size exists. Dots are left as they are.
+     */
+    public void setGradientColors(int color0, int color1, int color2, int color3, int color4) {
+
+        gradientColor0 = color0;
+        gradientColor1 = color1;
+        gradientColor2 = color2;
+        gradientColor3 = color3;
+        gradientColor4 = color4;
 
         int w = getWidth();
         int h = getHeight();
 
-        // Fallback for when onSizeChanged has not yet built the gradient; it uses the same
-        // colours, stops and 1.5 scale.
-        if (gradient == null && w > 0 && h > 0) {
-
-            float scale = 1.5f;
-
-            int[] colors = new int[]{
-                    gradientColor0,
-                    gradientColor1,
-                    gradientColor2,
-                    gradientColor3,
-                    gradientColor4,
-                    gradientColor4
-            };
-
-            float[] stops = new float[]{0f,0.15f,0.35f,0.55f,0.85f,1f};
-
-            gradient = new LinearGradient(
-                    0,0,
-                    w * scale,
-                    h * scale,
-                    colors,
-                    stops,
-                    Shader.TileMode.CLAMP);
-
-            glowPaint.setShader(gradient);
-        }
+        if (w > 0 && h > 0)
+            buildGradient(w,h);
+        else
+            gradient = null;
+
+        invalidate();
+    }
+
+    @Override
+    public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A zero dimension leaves no area for the gradient or the dots; skipping here leaves
+        // gradient null, so onDraw's fallback builds it once a size exists.
+        if (w == 0 || h == 0) return;
+
+        // Any resize rebuilds the gradient for the new size and also replaces every dot.
+        buildGradient(w,h);
+
+        createParticles(w,h);
+    }
+
+    @Override
+    public final void onDraw(Canvas canvas) {
+
+        super.onDraw(canvas);
+
+        int w = getWidth();
+        int h = getHeight();
+
+        // Fallback for when onSizeChanged has not yet built the gradient, or a colour change
+        // before layout cleared it; it goes through the same builder as onSizeChanged.
+        if (gradient == null && w > 0 && h > 0)
+            buildGradient(w,h);
 
         if (gradient == null) return;
 
